The add-question-tag request describes its own parameters three times by hand. The request path is written in the constructor and again inside the query string. The five keys and their order are spelled out separately in getParams and in toString. Adding or renaming a parameter means touching every copy, and the map and the query string can quietly drift apart. I want each parameter declared once, with both outputs built from that one declaration. For today's five fields, the map and the query string must come out exactly as they do now.

Input carries five values: uid, cuid, tagId, tagName and favorId. It exposes them in two ways. getParams puts them into a HashMap under the keys "uid", "cuid", "tagId", "tagName" and "favorId". toString writes them as a query string. It starts with StringHelper.appendEncoded(__pid, "/practice/favorite/addQuestionTag?&uid=", sb), then appends uid and the literal "&cuid=". It then makes three PreferenceHelper.appendEncodedPart calls, each pairing a string value with the next key, and ends with sb.append(favorId).

The weakness is that nothing ties these copies together. The path string appears in the constructor as __url and again at the start of the toString literal. The key names appear once as map keys and once as literal fragments such as "&tagId=" and "&favorId=". In toString the order is encoded only by which fragment follows which value. If someone adds a parameter to getParams and forgets toString, or the reverse, the compiler will not notice. Both versions of the request keep working, but they no longer describe the same request.

I want a single ordered description of the request and both methods built from it. I will add a static PATH constant holding the path, and the constructor will assign __url from it. I will also add a static PARAM_KEYS array listing the five keys in the order toString writes them today. A small private method, paramValues, returns the current field values in the same order as an Object array. With those in place, getParams becomes a loop that puts PARAM_KEYS[i] against values[i]. toString becomes a loop that writes each value followed by the next key.

I considered switching getParams to a LinkedHashMap and having toString iterate that map. It would remove one array, but it changes the concrete map type callers receive today. It would also make toString depend on map iteration order instead of an explicit list. Keeping a plain array of keys beside a parallel array of values keeps the order visible in one line. getParams can stay a HashMap exactly as before. I keep the map type and the boxing behaviour unchanged. uid still becomes a Long and favorId an Integer, because paramValues autoboxes them the same way the map.put calls did. So the existing comment about the five entries and their boxed types stays true.

The query string loop has to reproduce the current text exactly, since a server may depend on it. The opening call becomes StringHelper.appendEncoded(__pid, PATH + "?&" + PARAM_KEYS[0] + "=", sb). With PATH and PARAM_KEYS[0] as declared, that concatenation is the same "/practice/favorite/addQuestionTag?&uid=" literal as now. For each index, the loop computes nextKey as "&" + PARAM_KEYS[i + 1] + "=", or an empty string for the last entry.

Numbers are appended as plain digits followed by nextKey. Everything else goes through PreferenceHelper.appendEncodedPart((String) value, nextKey, sb), the same call used today for cuid, tagId and tagName.

Numbers and strings are told apart with instanceof Number rather than instanceof String, and that choice matters. A null cuid or tagName is possible, since the constructor copies whatever it is given. A null fails an instanceof String check, so it would fall into the digit branch and print "null". With the Number test, null lands in the string branch and reaches appendEncodedPart exactly as it does now. The cast of null to String is legal. The only numeric values are the boxed uid and favorId, which are never null.

Take uid 1001, cuid "c1", tagId "7", tagName "" and favorId 3. Today the builder receives the encoded pid and the path with "?&uid=", then "1001", then "&cuid=". Next come appendEncodedPart("c1", "&tagId=") and appendEncodedPart("7", "&tagName="), then appendEncodedPart("", "&favorId="), and finally "3".

Under the loop, index 0 is a Long, so sb gets "1001" and then "&cuid=". Indices 1 to 3 are strings and produce the same three appendEncodedPart calls with the same suffixes. Index 4 is an Integer, so sb gets "3" followed by the empty nextKey. The call sequence into the helpers is identical, so the resulting string is identical.

The last entry is numeric today, so the empty nextKey only matters in the digit branch, where appending "" does nothing. If a later field ends the list and is a string, the loop would call appendEncodedPart with an empty suffix. That is probably harmless, since the helper appears to append the encoded value and then the suffix, but it should be checked when such a field is added. getParams gets no ordering concerns: it is a HashMap, as before.

The comments need to follow. The header comment says toString writes the fields "in constructor order" and that it "closes the builder itself" because it ends on an int. I will rewrite it to say that the path and the ordered keys are declared once and that both methods read them. The comment inside toString gives uid 1001 as an example and explains that favorId is appended directly. I will replace it with a description of the loop that keeps the uid 1001 example, which still yields ...uid=1001&cuid=.

The new members are private and static or private instance, so nothing public changes. buildInput keeps its signature and proxy call. FinishClickListener, which passes its tag ids and an empty tag name into buildInput, gets the same Input with the same parameters. The new private helper carries no PatchProxy hook because it is internal and only called from the two existing hooked methods.

A test should build one Input with ordinary values and compare getParams against the explicit five-entry map, including the Long and Integer types. It should also compare toString against the exact string produced by the current sequence of helper calls. A second case should use a null cuid and a null tagName, to pin down that nulls still travel through appendEncodedPart rather than being printed as digits. A third check should assert that PARAM_KEYS and paramValues have the same length, so that a field added to only one of them fails fast.

@@ -1,9 +1,9 @@
 /*
  * Models the request that attaches a tag to a favorited question. Input carries uid, cuid, tagId,
  * tagName and favorId for the apiprac pid. AddQuestionTag, named as __aClass, holds an int status
- * that starts at 0. buildInput constructs the Input. getParams returns the five fields as a map,
- * and toString writes them as a query string in constructor order. Because toString ends on an
- * int, it closes the builder itself.
+ * that starts at 0. buildInput constructs the Input. The request path and the ordered list of
+ * parameter keys are each declared once; getParams and toString both read them, so the map and
+ * the query string always carry the same five fields in the same order.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -35,7 +35,7 @@
          */
         private Input(long uid, String cuid, String tagId, String tagName, int favorId) {
             __aClass = AddQuestionTag.class;
-            __url = "/practice/favorite/addQuestionTag";
+            __url = PATH;
             __pid = "apiprac";
             __method = 1;
             this.uid = uid;
@@ -45,6 +45,17 @@
             this.favorId = favorId;
         }
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Request path, shared by the constructor and toString.
+         */
+        private static final String PATH = "/practice/favorite/addQuestionTag";
+
+        /**
+         * Parameter keys in the order the query string writes them. paramValues returns the
+         * matching values, so a new field needs one entry here and one there.
+         */
+        private static final String[] PARAM_KEYS = {"uid", "cuid", "tagId", "tagName", "favorId"};
 
         /**
          * uid is boxed with new Long and favorId with new Integer for the proxy. Long.TYPE and
@@ -76,6 +87,14 @@
          */
         public int favorId;
 
+        /**
+         * Current field values, one per entry of PARAM_KEYS and in the same order. The two
+         * numeric fields are boxed here, exactly as getParams has always stored them.
+         */
+        private Object[] paramValues() {
+            return new Object[]{uid, cuid, tagId, tagName, favorId};
+        }
+
 
         @Override
         public Map<String, Object> getParams() {
@@ -86,11 +105,10 @@
             // Five entries. uid becomes a boxed Long and favorId a boxed Integer, while the three
             // strings are stored as given.
             Map<String, Object> map = new HashMap<>();
-            map.put("uid", uid);
-            map.put("cuid", cuid);
-            map.put("tagId", tagId);
-            map.put("tagName", tagName);
-            map.put("favorId", favorId);
+            Object[] values = paramValues();
+            for (int i = 0; i < PARAM_KEYS.length; i++) {
+                map.put(PARAM_KEYS[i], values[i]);
+            }
             return map;
         }
 
@@ -101,17 +119,22 @@
                 return (String) proxy.result;
             }
             StringBuilder sb = new StringBuilder();
-			// uid comes right after the path as plain digits. For example, uid 1001 gives
-			// ...uid=1001&cuid=. Each following string is written together with the next key.
-			StringHelper.appendEncoded(__pid, "/practice/favorite/addQuestionTag?&uid=", sb);
-			sb.append(uid);
-			sb.append("&cuid=");
-			PreferenceHelper.appendEncodedPart(cuid, "&tagId=", sb);
-			PreferenceHelper.appendEncodedPart(tagId, "&tagName=", sb);
-			PreferenceHelper.appendEncodedPart(tagName, "&favorId=", sb);
-			// favorId is the last value and an int, so it is appended directly and the builder's
-			// own toString produces the result.
-			sb.append(favorId);
+			// The path and the first key open the string. Each value is then written together with
+			// the key that follows it, so uid 1001 still gives ...uid=1001&cuid=. Numbers are
+			// appended as plain digits, strings (null included) go through appendEncodedPart, and
+			// the last value gets no trailing key.
+			Object[] values = paramValues();
+			StringHelper.appendEncoded(__pid, PATH + "?&" + PARAM_KEYS[0] + "=", sb);
+			for (int i = 0; i < PARAM_KEYS.length; i++) {
+				String nextKey = i + 1 < PARAM_KEYS.length ? "&" + PARAM_KEYS[i + 1] + "=" : "";
+				Object value = values[i];
+				if (value instanceof Number) {
+					sb.append(value);
+					sb.append(nextKey);
+				} else {
+					PreferenceHelper.appendEncodedPart((String) value, nextKey, sb);
+				}
+			}
             return sb.toString();
         }
     }
